The test surface that the wallpaper tests hand to the clock engine does not behave like a real one. Whatever is drawn on a locked canvas appears in the frame's bitmap at once, whether or not it is ever posted. Locking twice, or posting a canvas the surface never handed out, goes unnoticed. On top of that, waiting for a frame can still succeed when nothing was posted at all. Checks should only ever see frames the engine actually posted, and misuse of the lock/post contract should fail the test.

Today `Frame.lockCanvas()` returns `new Canvas(bitmap)`, a fresh canvas over the very bitmap that tests read through `frame.bitmap`. `unlockCanvasAndPost` does nothing but `posts++`. So the bitmap is simply the live drawing target. Every pixel the engine paints shows up in it the moment it is painted, whether or not the engine ever posts.

`awaitFrame` is documented as waiting "until the posted frame passes the check", and its loop condition does respect that. It keeps going while `!(frame.posts > 0 && check.test(frame.bitmap))`. But what `check` inspects is not the posted frame. It is whatever was last drawn. An engine that locks, paints the background and then returns early without posting would still satisfy a check like `bitmap.getPixel(2, 2) == background`, provided some earlier frame had been posted. The test would be vouching for output that never reached the screen.

The second gap is the pairing of lock and post. A real surface refuses a second lock while one is pending, and it refuses to post a canvas that is not the one it handed out. The test double accepts both silently. The engine could leak a lock on one code path, or post a stale canvas, and these tests would never notice. Yet catching that kind of lifecycle mistake is exactly why the host is driven by hand in the first place.

The third gap sits in the tail of `awaitFrame`. After the loop, only `check.test(frame.bitmap)` is tested, with no `posts` condition. Take a 360x640 frame, an engine that never posts, and a check that accepts a transparent pixel, say `bitmap.getPixel(2, 2) == 0`. The loop runs its full 200 rounds, because `posts > 0` never holds. Then the final test passes, because the untouched ARGB_8888 bitmap is all zeros, and the method returns as if the frame had arrived. The loop and the final verdict disagree about what counts as success.

I want `frame.bitmap` to mean "the last posted frame". That way every check, in `awaitFrame` or directly on the bitmap, is about posted output. The natural way is a back buffer. `lockCanvas` hands out a canvas over a private bitmap of the same size and config, and `unlockCanvasAndPost` copies that buffer into the public `bitmap` and then counts the post. The public field keeps its name, type and finality, so callers that read `frame.bitmap` and `frame.posts` keep compiling and reading the same kinds of values.

One property of the current double has to survive. Each lock currently starts from the previous frame's pixels, because it draws over the same bitmap, and the comment says so explicitly. If the engine ever relies on partial redraws, a fresh empty back buffer would change what ends up posted. So on every lock I copy the posted bitmap into the back buffer first. A frame then still draws over the previous posted frame. The only difference is that drawing from an unposted lock can no longer leak into what tests see.

For the copies I considered `new Canvas(bitmap).drawBitmap(back, 0, 0, null)`. It blends with source-over, though, so a transparent region in the new frame would leave old pixels showing through. That would need an erase first, and even then it goes through filtering paths. `getPixels`/`setPixels` round-trips through unpremultiplied colours and can shift semi-transparent pixels. Copying raw bytes with `copyPixelsToBuffer` into a `ByteBuffer` sized by `getByteCount()`, rewinding it and then calling `copyPixelsFromBuffer` is exact for two bitmaps of identical size and config, which both buffers are. It needs a `java.nio.ByteBuffer` import. I keep it as a small private static helper inside `Frame`, since both directions use it.

Lock pairing is enforced with a private `locked` field holding the canvas from the pending lock. `lockCanvas()` fails with an IllegalStateException if `locked` is already set. `unlockCanvasAndPost` fails with an IllegalArgumentException unless the canvas passed in is that same instance, and it clears `locked` before copying and counting. `lockCanvas(Rect dirty)` already delegates to `lockCanvas()`, so it picks up the same rules without any change of its own. I deliberately do not add clipping to the dirty rect here. That would be a separate fidelity question, and it would change what gets drawn rather than when it becomes visible.

In `awaitFrame` the tail has to agree with the loop. Before the final check I add a separate failure when `frame.posts == 0`, with its own message, so a run in which nothing was posted reads differently from a frame that arrived but looked wrong. The existing final check and its message "the frame never passed the check" stay as they are. A pass on the last round therefore still succeeds. In the transparent example above, the new code now throws "no frame was ever posted" instead of returning. A normal run behaves as before: the engine posts a background frame, `posts` becomes 1, and the pixel at (2, 2) in the posted copy matches, so the loop exits early and both final conditions hold.

Threading deserves a thought. Glide decodes on its own threads, but the engine probably draws from main-looper callbacks that run during `idle()`/`idleFor`, on the test thread. Then `locked`, `posts` and the two bitmaps are only ever touched on one thread, and no synchronisation is needed. If drawing ever moves off the main looper, `posts` was already a plain field read from the test thread, so that would be a pre-existing concern, not something this introduces.

The other places that have to change are comments that would otherwise turn false. The file's header says the Frame "draws into a Bitmap and counts posts". The comment in `show` says "all drawing lands in its bitmap". The `bitmap` field doc says it "holds the last frame drawn". The `lockCanvas` doc says a frame draws over the previous one "with no copy or swap". The `unlockCanvasAndPost` doc says it "only counts the post". Each of these now needs to describe posted frames, the back buffer and the copy on post. The Frame class doc also has to mention the lock/post failures, since a test author needs to know the double now enforces them.

A caller could notice three behaviour changes, and all three are intended. `frame.bitmap` no longer reflects unposted drawing. A double lock or a mismatched post now throws out of the engine's draw path. `awaitFrame` now fails when nothing was posted, even if the blank bitmap happens to pass the check. Usages such as `WallpaperHost.show(engine, 360, 640)` followed by `awaitFrame(frame, bitmap -> bitmap.getPixel(2, 2) == background)` still compile and, for an engine that posts properly, still pass.

What tests should pin down: a Frame whose canvas is drawn on but not posted leaves `bitmap` unchanged and `posts` at 0. Drawing then posting updates `bitmap` and sets `posts` to 1. A second `lockCanvas()` before posting throws. Posting a canvas built elsewhere throws. A second frame that draws only part of the surface keeps the first frame's pixels elsewhere. And `awaitFrame` with a check that passes on a blank bitmap fails when nothing is posted.

I keep every change inside this helper. The engine, the attach path and `assetColour` are untouched. The point is only that the surface the tests hand to the engine keeps the same lock/post promises a real one does, and that the frame wait reports success only for frames that were actually posted.

@@ -2,8 +2,8 @@
  * Stands in for Android's wallpaper host in Robolectric tests. Each instance creates
  * DigitalClockWallpaperService and binds it through its IWallpaperService interface. attach
  * registers a connection whose attachEngine callback stores the engine wrapper, and engine() reads
- * the ClockEngine out of that wrapper. show then feeds that engine a Frame, a SurfaceHolder that
- * draws into a Bitmap and counts posts, and calls the surface and visibility callbacks in the
+ * the ClockEngine out of that wrapper. show then feeds that engine a Frame, a SurfaceHolder whose
+ * posted frames land in a Bitmap and are counted, and calls the surface and visibility callbacks in the
  * host's order. awaitFrame alternates real sleeps with looper time so background decoding can
  * finish and the posted frame can pass a pixel check.
  */
@@ -35,6 +35,7 @@
 import clock.digital.wallpaper.live.digitalclocklivewallpaper.services.DigitalClockWallpaperService.ClockEngine;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -100,8 +101,8 @@
      * and the display's committed state is unknown, so the engine callbacks are called as the host's would be.
      */
     public static Frame show(ClockEngine engine, int width, int height) {
-        // The same Frame is passed as the holder to every callback, so all drawing lands in its
-        // bitmap.
+        // The same Frame is passed as the holder to every callback, so every frame the engine
+        // posts lands in its bitmap.
         Frame frame = new Frame(width, height);
         engine.onSurfaceCreated(frame);
         engine.onSurfaceChanged(frame, PixelFormat.RGBA_8888, width, height);
@@ -120,8 +121,10 @@
             Thread.sleep(50);
             AppTestSupport.idleFor(1000);
         }
-        // The check is tested once more after the loop, so a pass on the last round still succeeds
+        // After the loop the outcome is settled the way the loop decides it: a frame must have been
+        // posted, and the check is tested once more, so a pass on the last round still succeeds
         // while a timeout fails the test.
+        if (frame.posts == 0) throw new AssertionError("no frame was ever posted");
         if (!check.test(frame.bitmap)) throw new AssertionError("the frame never passed the check");
     }
 
@@ -143,31 +146,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A test surface: lockCanvas draws into a Bitmap, unlockCanvasAndPost counts the posted frames. */
+    /**
+     * A test surface: lockCanvas hands out a canvas over a back buffer, and only unlockCanvasAndPost puts what was
+     * drawn into {@link #bitmap} and counts the frame. Locking twice, or posting a canvas that is not the locked one,
+     * fails as it would on a real surface.
+     */
     public static final class Frame implements SurfaceHolder {
         /**
-         * Every canvas draws into this one bitmap, so it always holds the last frame drawn.
+         * The last posted frame. A frame that is still being drawn stays in the back buffer until it is posted.
          */
         public final Bitmap bitmap;
         /**
          * Tests compare this count before and after idling to measure how many frames were posted.
          */
         public int posts;
+        /**
+         * The buffer the locked canvas draws into.
+         */
+        private final Bitmap back;
+        /**
+         * The canvas handed out by the pending lock, or null when the surface is not locked.
+         */
+        private Canvas locked;
 
         Frame(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        /**
-         * Each lock returns a new Canvas over the same bitmap, so a frame draws over the previous
-         * one with no copy or swap.
-         */
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Each lock starts the back buffer from the last posted frame, so a frame draws over the
+         * previous one. A second lock before the first is posted fails.
+         */
+        @Override public Canvas lockCanvas() {
+            if (locked != null) throw new IllegalStateException("the surface is already locked");
+            copy(bitmap, back);
+            locked = new Canvas(back);
+            return locked;
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         /**
-         * Only counts the post; the bitmap already holds the drawing.
-         */
-        @Override public void unlockCanvasAndPost(Canvas canvas) { posts++; }
+         * Posts the locked canvas: its drawing becomes the frame in bitmap and the post is counted.
+         * A canvas that did not come from the pending lock fails.
+         */
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null || canvas != locked) {
+                throw new IllegalArgumentException("the canvas was not locked from this surface");
+            }
+            locked = null;
+            copy(back, bitmap);
+            posts++;
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         /**
          * There is no real Surface, so any code that needs one gets null here.
@@ -181,5 +210,13 @@
         @Override public void setSizeFromLayout() { }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
+
+        /** Copies the raw pixels of one buffer into the other; both have the frame's size and config. */
+        private static void copy(Bitmap from, Bitmap to) {
+            ByteBuffer pixels = ByteBuffer.allocate(from.getByteCount());
+            from.copyPixelsToBuffer(pixels);
+            pixels.rewind();
+            to.copyPixelsFromBuffer(pixels);
+        }
     }
 }
